After a bet goes through, the option row still shows the old count of the user's own bets, and the stake counter keeps the last value, so one more tap on bet silently places the same stake again. The row should show the accepted stake and start from zero.

Today `ownerBetCount` is set once in the constructor from `betOption.getOwnerBetCount()` and is never touched again. After the constructor, `copies` changes only through `add`, `sub` and the layout binding, and `bet` parses it but never resets it. When the service accepts a bet, `RiseFallSubscriber.onNext` only shows a dialog, and only if the response message is non-empty. If the user owns 3 bets and stakes 5, the row still reads "已投3注" afterwards and the counter still shows "5". A second tap on bet sends another 5 without the user choosing that again. A refresh through the `DataListener` probably rebuilds the rows from the server. But that happens at best after the user dismisses a dialog, and only when the service sent a message at all.

I want the row itself to reflect an accepted bet. I will keep the own-count as a long field, `ownerBets`, set from `betOption.getOwnerBetCount()` in the constructor and used to format `ownerBetCount`. I will not write back into `betOption`, because I have no setter I can rely on. The subscriber has to know which stake it is confirming. Re-reading `copies` in `onNext` would be wrong, since the user may press add or sub while the request is in flight. So `bet` parses the stake once into a local, passes that same value to the service call, and hands it to a new `RiseFallSubscriber(Context, long)` constructor. The subscriber is only created inside `bet`, so the old constructor can go.

In `onNext`, I add the stake to `ownerBets`, rewrite `ownerBetCount`, and set `copies` back to "0" before the existing dialog logic. The dialog condition stays as it is, but the comment claiming a successful bet "shows nothing" becomes false, so I reword it. Errors still go through `onError`, which leaves the count and the counter untouched. That way the user can retry the same stake or refresh. `RxSchedulersHelper.io_main()` delivers `onNext` on the main thread, so updating the observable fields there is safe.

With 3 owned bets and a stake of 5, a successful response now shows "已投8注" and the counter reads "0". A further tap on bet then hits the existing zero-stake notice instead of sending a request. A test should check that adjusting the counter during the request does not change the amount added, and that a failed bet changes neither field.

@@ -42,6 +42,12 @@
 
     private RiseFallSubscriber riseFallSubscriber;
 
+    /**
+     * The user's own bet count on this option, raised by each stake the service accepts so the row
+     * stays current without a refresh.
+     */
+    private long ownerBets;
+
     private GuessRiseFallViewModel.DataListener listener;
     private AlertDialog.Builder alertBuilder;
 
@@ -64,7 +70,8 @@
         }
 
         // Shows the user's own bet count between a fixed prefix and a fixed suffix.
-        ownerBetCount.set("已投" + betOption.getOwnerBetCount() + "注");
+        ownerBets = betOption.getOwnerBetCount();
+        ownerBetCount.set("已投" + ownerBets + "注");
         this.listener = listener;
     }
 
@@ -99,22 +106,31 @@
             // The earlier subscriber goes to safeDestroySub before it is replaced, so only the
             // latest bet request stays tracked.
             safeDestroySub(riseFallSubscriber);
-            riseFallSubscriber = ServiceFactory.getCompetitionService().bet(betOption.getCompetitionId(), betOption.getId(), Long.parseLong(copies.get())).compose(RxSchedulersHelper.io_main())
-                    .compose(RxResultHelper.get()).subscribeWith(new RiseFallSubscriber(context));
+            long stake = Long.parseLong(copies.get());
+            riseFallSubscriber = ServiceFactory.getCompetitionService().bet(betOption.getCompetitionId(), betOption.getId(), stake).compose(RxSchedulersHelper.io_main())
+                    .compose(RxResultHelper.get()).subscribeWith(new RiseFallSubscriber(context, stake));
         }
 
     }
 
     class RiseFallSubscriber extends BaseSubscriber<ResponseResult<Competition>> {
 
-        public RiseFallSubscriber(Context context) {
+        private final long stake;
+
+        public RiseFallSubscriber(Context context, long stake) {
             super(context);
+            this.stake = stake;
         }
 
         @Override
         public void onNext(ResponseResult<Competition> competitionResponseResult) {
+            // The accepted stake is added to the user's own count and the counter goes back to
+            // zero, so another tap on bet does not repeat the same stake by accident.
+            ownerBets += stake;
+            ownerBetCount.set("已投" + ownerBets + "注");
+            copies.set("0");
             // A dialog appears only when the response carries a non-empty message; otherwise a
-            // successful bet shows nothing.
+            // successful bet shows no dialog.
             if (!TextUtils.isEmpty(competitionResponseResult.getResponseMsg())) {
                 NoticeDialogUtils.showDialogToBuy(context, competitionResponseResult.getResponseMsg(),
                         context.getString(R.string.string_true), true, listener);
